Long-pressing a widget only makes sense while the finger rests on it, but today the check ignores movement. Dragging across a widget, or scrolling a list inside one, can still set off the long press, sometimes after the finger has lifted. A touch that follows a long press can also be swallowed whole. Please make the long press give way once the finger travels beyond the normal touch tolerance, a second finger lands, the widget's own content takes over the gesture, or the gesture ends or the view is detached. Every new touch should start fresh. Holding still must work as before.

The long-press logic currently lives in onInterceptTouchEvent. ACTION_DOWN posts the LongPressChecker with the system timeout, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE remove it through cancelLongPress. There is no case for ACTION_MOVE, and nothing records where the finger went down. The checker therefore tests only for a parent, window focus, an unchanged attach count and a clear longPressTriggered flag. None of those says whether the finger is still where it started.

The missing move case is half of the problem. The other half is the place where the gesture is watched. The platform stops calling onInterceptTouchEvent once a child has called requestDisallowInterceptTouchEvent(true), which scrolling lists do as they begin to scroll. From then on the ACTION_UP that should remove the checker never reaches the switch. So adding a move case there would help only as long as the method is still being asked.

Take a touch at 100,100 at time zero, a move to 100,160 after 100 ms, a list that claims the gesture at that point, and a lift at 250 ms. With a timeout of 500 ms, today's checker is still queued at the lift, because the ACTION_UP is not offered for interception. At 500 ms all its conditions can hold, and performLongClick is called with no finger on the screen. That is the worst form of the fault.

A second fault follows from the same blind spot. If no child takes the first touch and the widget handles it itself, the platform does not call onInterceptTouchEvent for the rest of that gesture. When the long press fires, longPressTriggered stays true after the finger lifts. The next ACTION_DOWN then hits the check at the top of the method, which resets the flag, returns true and starts nothing. The user's next tap on a button in the widget is lost.

I want the rest of the gesture watched in dispatchTouchEvent, which receives every event delivered to the view, whoever handles it and whether or not interception is allowed. ACTION_DOWN can stay in onInterceptTouchEvent, because the platform always asks about interception for a new gesture. That keeps the start of the check exactly where it is today, and only the tracking that follows needs the wider view.

The order inside dispatchTouchEvent matters. Movement and a second finger are examined before the event goes to super, so a scroll cannot race with the check. The end of the gesture is handled after super. If cancelLongPress ran first on ACTION_UP, it would clear longPressTriggered, onInterceptTouchEvent would no longer consume the event, and the child would treat the lift after a long press as a click. Running it afterwards keeps that protection and still guarantees that the flag does not outlive the gesture.

For the distance I use getScaledTouchSlop from ViewConfiguration, the tolerance that scrolling views in the platform normally work with. I compare the squared straight-line distance, which avoids a square root on every move. With a slop of 16 pixels the square is 256. A drift from 100,100 to 110,100 gives 100 and the press stays alive, while the move to 100,160 gives 3600 and ends it. A distance exactly equal to the slop still counts as holding still, since the comparison is strictly greater.

In the list example the new sequence is simple. The move at 100 ms finds a pending check and a finger that has travelled, so cancelLongPress removes the callback before the list even sees the event. Nothing remains queued at 500 ms. A finger that wobbles by ten pixels and stays down still gets its long click after the same timeout as today, under the same parent, focus and attach conditions.

Content may also claim the gesture without crossing my threshold, so I override requestDisallowInterceptTouchEvent as well. When a child asks for the gesture while a check is pending, the check is dropped, and the request goes on to super unchanged. This does mean that a child which claims the gesture on the first touch gives up the widget's long press for that gesture. I accept that, because the child has said that it is using the touch, and firing a long click over it is the very conflict being removed.

The tracking state belongs in LongPressChecker, next to the attach count it already keeps. It needs the down position and a pending mark. The pending mark is what makes the move handling safe. Once the check has run, a later move must not call cancelLongPress, because that would clear longPressTriggered just before interception looks at it. So run clears the mark first, and both the movement test and the second-finger test do nothing unless a check is still waiting.

Starting a check also needs to be stricter. Today startLongPressCheck resets the flag but leaves any earlier callback queued. Two touches at 0 and 300 ms, where the first one's end was missed, leave two entries for the same checker, and the first fires at 500 ms, only 200 ms into the second touch. Calling cancelLongPress at the start removes the leftover, so the second touch gets its full 500 ms. Handling ACTION_DOWN before looking at longPressTriggered also means that a stale flag can no longer eat a new gesture.

Detaching gets the same cleanup. The attach count already stops a check from firing after a detach and reattach, so this is not about a wrong long click. It removes the queued callback at once and clears a flag that would otherwise follow the view to its next parent. If performLongClick itself detaches the view, run may set the flag again after the cleanup, and in that case the fresh start on ACTION_DOWN still covers the next touch.

One case stays as it is. If neither a child nor the widget accepts the first touch, the parent sends nothing more, so there is no movement or lift to react to and the check runs out its timeout. Cancelling when super returns false would be possible, but it could take the long click away from a subclass with its own performLongClick, so I leave it alone. Outside this class, BindingCallbacks creates the view with just a context and the widget node calls clearWidgetView and dispatchDraw(null). None of that is affected, because the constructor keeps its signature and the rest is touch handling only.

Tests should pin down the pairs that differ. Moving by exactly the slop keeps the press and one pixel further ends it. A child that claims the gesture leaves no long click behind, and neither does a second finger. After a long press, the following lift is still consumed when a child was the touch target, and the next ACTION_DOWN is passed on and can produce a long press of its own. Two quick touches should give one long click, timed from the second. A held finger with no movement should still fire exactly as it does now.

@@ -4,8 +4,10 @@
  * it to a pixmap and posts a PixmapUpdater to the GL thread. The PixmapUpdater hands the pixmap to
  * the LauncherWidgetNode set through setHSAppWidgetView, or disposes of it if the node is gone or
  * disposed. The shared lock keeps drawing and the GL-side update from overlapping. Touch handling
- * posts a delayed long-press check on ACTION_DOWN and consumes the next event once that check has
- * fired performLongClick.
+ * posts a delayed long-press check on ACTION_DOWN and follows the rest of the gesture in
+ * dispatchTouchEvent: the check is dropped when the finger travels beyond the touch slop, when a
+ * second finger lands, when a child claims the gesture, or when the gesture ends. Once the check
+ * has fired performLongClick, the next intercepted event of that gesture is consumed.
  */
 package com.android.launcher.sdk10;
 
@@ -65,6 +67,11 @@
 	 */
 	private int padding = 15;
 	protected LongPressChecker longPressChecker;
+	/**
+	 * Square of the system touch slop in pixels; a finger further than this from its down point is
+	 * dragging, not pressing.
+	 */
+	private final int touchSlopSquare;
 	
 	public LauncherWidgetNode getHSAppWidgetView()
 	{
@@ -82,6 +89,8 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		padding = (int) context.getResources().getDimension(R.dimen.lf_widget_cts_padding);
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
 	}
 
 	@Override
@@ -91,8 +100,9 @@
 	}
 
 	/**
-	 * Set by LongPressChecker once performLongClick returns true; the next intercepted event then
-	 * resets it and is consumed.
+	 * Set by LongPressChecker once performLongClick returns true; the next intercepted event of the
+	 * gesture then resets it and is consumed. The end of the gesture and every new ACTION_DOWN
+	 * reset it too, so it never carries over into another touch.
 	 */
 	protected boolean longPressTriggered;
 	@Override
@@ -102,14 +112,59 @@
 		longPressTriggered = false;
 		if (longPressChecker != null)
 		{
-			// Removing the pending checker stops a long press from firing after the finger lifts.
-			removeCallbacks(longPressChecker);
-		}
+			// Cancelling the pending checker stops a long press from firing after the finger has
+			// moved away or lifted.
+			longPressChecker.cancel();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// The gesture is followed here and not in onInterceptTouchEvent, which is no longer called
+		// once a child has claimed the gesture or when no child took the ACTION_DOWN.
+		switch (ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_MOVE:
+				if (isLongPressPending() && longPressChecker.hasMovedAway(ev))
+				{
+					cancelLongPress();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes it a different gesture, such as a pinch.
+				if (isLongPressPending())
+				{
+					cancelLongPress();
+				}
+				break;
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		switch (ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_OUTSIDE:
+				// Only after super, because onInterceptTouchEvent still needs longPressTriggered
+				// to keep the lift after a long press away from the children.
+				cancelLongPress();
+				break;
+		}
+		return handled;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
+		// A new gesture always starts fresh, whatever the previous one left behind.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			startLongPressCheck(ev);
+			return false;
+		}
+
 		// After a long press has fired, the rest of the gesture is intercepted so the children do
 		// not also treat it as a click.
 		if (longPressTriggered)
@@ -117,36 +172,48 @@
 			cancelLongPress();
 			return true;
 		}
-
-		switch (ev.getAction())
-		{
-			case MotionEvent.ACTION_DOWN:
-				// ACTION_DOWN posts the checker after the system long-press timeout; up, cancel
-				// and outside events remove it.
-				startLongPressCheck();
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_OUTSIDE:
-				cancelLongPress();
-				break;
-		}
 		// Returning false lets the children receive the event as usual.
 		return false;
+	}
+
+	@Override
+	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept)
+	{
+		// A child that claims the gesture, like a list that starts to scroll, is using the touch
+		// itself, so it is no long press on the widget any more.
+		if (disallowIntercept && isLongPressPending())
+		{
+			cancelLongPress();
+		}
+		super.requestDisallowInterceptTouchEvent(disallowIntercept);
+	}
+
+	/**
+	 * true while a long press check is posted and has neither run nor been cancelled
+	 */
+	private boolean isLongPressPending()
+	{
+		return longPressChecker != null && longPressChecker.isPending();
 	}
 
 	/**
 	 * Runs on the view's handler after the timeout and fires only if the view still has a parent,
 	 * its window has focus and nothing has triggered yet. The attach count must also match the
 	 * snapshot, so a detach and reattach between the touch and the timeout skips the long click.
+	 * It also remembers where the finger went down, to tell a press from a drag.
 	 */
 	class LongPressChecker implements Runnable
 	{
 		private int attachCount;
+		private float downX;
+		private float downY;
+		private boolean pending;
 
 		@Override
 		public void run()
 		{
+			// Cleared first, so later moves of this gesture leave longPressTriggered alone.
+			pending = false;
 			if ((getParent() != null) && hasWindowFocus() && (attachCount == getWindowAttachCount()) && !longPressTriggered)
 			{
 				if (performLongClick())
@@ -156,6 +223,39 @@
 			}
 		}
 
+		/**
+		 * Posts the check for a finger that went down at the given point of the view.
+		 */
+		public void start(float x, float y)
+		{
+			downX = x;
+			downY = y;
+			snapshotAttachCount();
+			pending = true;
+			postDelayed(this, ViewConfiguration.getLongPressTimeout());
+		}
+
+		public void cancel()
+		{
+			pending = false;
+			removeCallbacks(this);
+		}
+
+		public boolean isPending()
+		{
+			return pending;
+		}
+
+		/**
+		 * The first pointer is enough here, as a second finger cancels the check anyway.
+		 */
+		public boolean hasMovedAway(MotionEvent ev)
+		{
+			float dx = ev.getX() - downX;
+			float dy = ev.getY() - downY;
+			return dx * dx + dy * dy > touchSlopSquare;
+		}
+
 		public void snapshotAttachCount()
 		{
 			attachCount = getWindowAttachCount();
@@ -165,6 +265,9 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
+		// The gesture does not go on in another window, so neither the check nor the triggered
+		// flag may survive the detach.
+		cancelLongPress();
 		super.onDetachedFromWindow();
 	}
 
@@ -388,18 +491,19 @@
 	}
 
 	/**
-	 * start the long press check
-	 */
-	private void startLongPressCheck()
-	{
-		// One checker is reused; the attach count is snapshotted at each ACTION_DOWN so its run
-		// can spot a detach in between.
-		longPressTriggered = false;
+	 * start the long press check for the given ACTION_DOWN
+	 */
+	private void startLongPressCheck(MotionEvent ev)
+	{
+		// A check left over from a gesture whose end never arrived would fire too early for this
+		// one, so it is removed first.
+		cancelLongPress();
+		// One checker is reused; it takes the down point and the attach count anew at each
+		// ACTION_DOWN.
 		if (longPressChecker == null)
 		{
 			longPressChecker = new LongPressChecker();
 		}
-		longPressChecker.snapshotAttachCount();
-		postDelayed(longPressChecker, ViewConfiguration.getLongPressTimeout());
+		longPressChecker.start(ev.getX(), ev.getY());
 	}
 }
